The preference tests write to the real user and system preference stores, and nothing clears those stores between runs. A value or node left by an earlier run can satisfy a check on its own: a service whose `put` stores nothing, or that never creates the node, would still pass. Each test should start from empty nodes, and the tests should confirm the node and value are absent before the service acts.

The tests go through the JRE preferences backing store. It persists across JVM runs. `putStoresTheEncodedValueUnderTheKey` calls `put` with `new Count(7)` and then only checks that `userNode("put").get("count", null)` is "7". After one good run that entry stays in the user store. If `put` later stopped writing, the next run would still read the old "7" and pass. `keepsOneUserPreferencesPerPathOnItsNode` has the same gap. It ends by asserting `Preferences.userRoot().nodeExists("test/node")`, and once that node has been created it exists in every later run, whatever the service does. The system test is weaker in the same way, because "test/system" in the system root keeps its "3".

What I want is a clean start for every test plus checks that prove the clean start. I will add a `@BeforeEach` method. For both the user root and the system root, it removes the "test" node if `nodeExists("test")` reports it. Then I sharpen two of the tests that are open to stale state. The node test first asserts with `assertFalse` that "test/node" does not exist, and only then asks the service for preferences. The put test first asserts with `assertNull` that "count" is absent under the put node, and only then stores the value.

I considered cleaning up in an `@AfterEach` instead. A cleanup after the test does not help when an earlier run crashed or was interrupted before it ran. Cleaning before each test handles both cases. I also considered deleting individual keys rather than the whole "test" subtree. That would need a list that grows with every new path, so removing the subtree is simpler and covers future tests too.

I will not flush after `removeNode`. The in-memory tree is updated at once, which is all that the assertions in the same JVM read. Persisting the removal can happen on the store's own schedule.

There are edge cases. The system test already writes to the system root, so I assume the environment allows changes there; if it does not, that test would fail anyway. The service may be a shared instance that caches a preferences object per path. In that case, removing a node under a cached object could break a later lookup of the same path. Each path is used by only one test, so probably nothing in a single run asks again for a path whose node was removed underneath it. This is still worth keeping in mind if paths are ever shared between tests. The system and user nodes are separate trees, so removing one never touches the other.

Two examples. Suppose a previous run left "count" = "7" under test/put and `put` is broken. Today the put test passes, because the `assertEquals("7", …)` reads the stale entry. With the new lines, the setup removes test/put, `assertNull` holds, and the final `assertEquals` fails. Suppose test/node exists from an earlier run and the service never creates nodes. Today `nodeExists` returns true and the test passes. With the new lines the node is gone before the lookup, and the final `assertTrue` fails as it should.

@@ -10,6 +10,7 @@
 import ln.base_encode.DecodingException;
 import ln.base_preferences.PreferencesService;
 import ln.base_preferences.impl.jre.JREPreferencesService;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PreferencesTest {
@@ -45,6 +46,17 @@
         return Preferences.userRoot().node("test/" + name);
     }
 
+    @BeforeEach
+    void startFromEmptyNodes() throws Exception {
+        // The backing store outlives the run, so a node or value left by an earlier run could
+        // satisfy a check on its own.
+        for (var root : new Preferences[] { Preferences.userRoot(), Preferences.systemRoot() }) {
+            if (root.nodeExists("test")) {
+                root.node("test").removeNode();
+            }
+        }
+    }
+
     @Test
     void findsTheProvidedService() {
         assertInstanceOf(JREPreferencesService.class, service);
@@ -52,6 +64,8 @@
 
     @Test
     void keepsOneUserPreferencesPerPathOnItsNode() throws Exception {
+        assertFalse(Preferences.userRoot().nodeExists("test/node"));
+
         var preferences = service.getUserPreferences(path("node"));
 
         assertSame(preferences, service.getUserPreferences(path("node")));
@@ -69,6 +83,8 @@
 
     @Test
     void putStoresTheEncodedValueUnderTheKey() {
+        assertNull(userNode("put").get("count", null));
+
         service.getUserPreferences(path("put")).put(key, new Count(7));
 
         assertEquals("7", userNode("put").get("count", null));
